When the stand-in launcher crashes or hangs, a test cannot tell. The run helper ignores the launcher's exit code. After 60 seconds it kills the launcher without saying so, and it does not wait for the kill to finish before it reads the output. If the launcher dies at start, writing the script into its closed input can throw a pipe error, and the stack trace explaining the death is never shown.

Wanted: a run keeps how it ended, meaning its exit code, whether it was killed, and whether the script got through. Tests should also have a way to play that fails outright, with the full output, unless the launcher quit cleanly. Normal runs must return exactly what they return today.

Today play starts a child JVM on the test class path running standin.Launcher. It writes the script and a final quit to the child's standard input, closes the stream, and waits up to 60 seconds. Then it returns the contents of output.txt, where standard output and standard error are merged. The result of waitFor is used only to decide whether to call destroyForcibly. The exit code is never looked at, and nothing outside the method learns that the run was cut short.

That gap hides three things. A launcher that throws partway through still leaves some output. A test that checks only a few lines, or only the saved config afterwards, can then pass on a run that crashed. A launcher that hangs is killed, and the test proceeds as if it had quit. The comment there says the test then "fails on its assertions". That holds only if the assertions happen to look for something the hung run did not print.

The second weakness is the race after the kill. destroyForcibly asks the operating system to end the process and returns at once. Files.readString(output) runs right after it, so the launcher may still be writing its last lines while the file is read. The third is the write to standard input. If the child died before reading, for example because a class on the extra class path is broken, the write or the close can fail with an IOException about a broken pipe. play then throws that exception. The child's own stack trace sits in output.txt and is never returned, so the test author sees the pipe error instead of the cause.

I want play to keep how the run ended and to leave its return value alone on normal runs. Several tests call play and check its string, for example for the red flash or the setup help text, and they read the config afterwards. Those calls must behave the same. So the ending goes into fields, reset at the start of every play, because a game can be played more than once. The fields are timedOut, exitCode and scriptError. exitCode starts at -1 and becomes process.exitValue() only when waitFor returns true within the limit.

I considered appending a marker line to the returned output when a run is killed or fails. That would change what play returns, and a test that counts lines or looks for the absence of a text could be thrown off. Making play itself fail on a non-zero exit would change every existing test at once. The launcher's exit codes in odd paths are probably fine, but I have not checked them. So play stays lenient. A separate method, playToEnd, plays and then asserts that the run was not killed, that the script was written, and that the exit code is 0. Each failure message carries the whole output, so a crash shows its stack trace in the failure report. Tests can move to it one at a time.

The 60 seconds moves into a constant, RUN_SECONDS. The timeout check, the Javadoc and the failure wording then all use the same number instead of a literal repeated in a comment. Its value stays 60, so a killed run behaves as before.

For the pipe, the write moves into a try-with-resources on the output stream, which also closes it. An IOException from the write or the close is caught and its toString kept in scriptError. Execution continues to waitFor and to reading the output, so the caller gets what the dying launcher printed. This is the one outward change for play. Where it used to throw on a broken pipe, it now returns the output and records the failure. Only a launcher that has already died reaches that path, and playToEnd turns it back into a test failure with a clearer message.

For the kill, the timeout branch sets timedOut and then waits on the Process returned by destroyForcibly. That wait is bounded at 10 seconds so a stuck kill cannot hang the test either. A normal run never enters that branch, so its timing is unchanged.

A small ending method turns the fields into words for failure messages. A killed run gives "killed after 60 seconds". A run that ended on its own gives "exited with" and the code. If the script could not be written, ", and the script could not be written: " and the exception text follow. Accessors timedOut() and exitCode() let a test make its own checks, for instance one that expects the launcher to refuse something with a particular exit code. The accessor shares its name with the field, which Java allows, and that keeps the Javadoc references short.

Two examples. Say the script "join", "wait 1500", "damage 3", "wait 1500" runs and the launcher exits normally with 0. Today play returns the output. With the new lines it returns the same output, exitCode() is 0, timedOut() is false, and ending() is "exited with 0". Now say the launcher never reads quit and sleeps. Today, after 60 seconds, destroyForcibly is called and the partial output is read at once. With the new lines the kill is waited for, the same partial output is returned, timedOut() is true, exitCode() stays -1, and ending() is "killed after 60 seconds". Through playToEnd, that run fails with "killed after 60 seconds:" followed by the output.

Edge cases: before any play, exitCode is -1 and ending() reads "exited with -1". That is only meaningful after a play, and the Javadoc says the values describe the last play. A second play on the same game resets all three fields before starting, and redirectOutput truncates output.txt, so nothing of the earlier run leaks in. If the write fails but the launcher somehow still exits with 0, playToEnd fails anyway, because the script never arrived and the run proved nothing. That needs assertTrue, which the file already imports, while assertFalse and assertEquals are added. The supplier forms of those assertions keep the output out of string building on passing runs.

The header comment at the top of the file describes play and config. It gains a sentence about the kept ending and playToEnd. The comment above the wait loses its claim that the test then fails on its assertions, and explains the wait after the kill. The Javadoc of play says where the ending can be read.

A test of this helper should pin down three cases: a clean run gives exit code 0 and false for timedOut; a script the launcher rejects so that it exits non-zero makes playToEnd fail with the output in the message; and a second play after a failing one reports its own ending. The existing tests keep calling play and need no change.

@@ -1,12 +1,15 @@
 /*
  * Each StandInGame owns a temporary run directory. play starts a separate JVM there on the test
  * class path with standin.Launcher, feeds the script on standard input and collects the combined
- * output in a file. config() reads back what the mod saved. The static helpers filter a
+ * output in a file; it also keeps how the run ended, and playToEnd fails a test whose launcher
+ * crashed or hung. config() reads back what the mod saved. The static helpers filter a
  * StandInLamps log by address and check the order of lines. Lamps from lamps() must be open while
  * play runs.
  */
 package dk.ralmevia.goveedamage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,8 +38,17 @@
     /** The colour command of a flash in the default red at redBrightness. */
     static final String RED_FLASH = "heard colorwc -> on, brightness 100, color 255,0,0";
 
+    /** How long play lets a run take before it kills the launcher. */
+    static final long RUN_SECONDS = 60;
+
     final Path directory;
     private String extraClassPath = "";
+    /** Whether the last play was killed for running over RUN_SECONDS. */
+    private boolean timedOut;
+    /** The exit code of the last play, or -1 while none has ended on its own. */
+    private int exitCode = -1;
+    /** Why the script could not be written in the last play, or null if it was. */
+    private String scriptError;
 
     private StandInGame(Path directory) {
         this.directory = directory;
@@ -76,10 +88,15 @@
     }
 
     /**
-     * Types the lines, then quit, and gives back everything the client printed.
+     * Types the lines, then quit, and gives back everything the client printed. How the run ended
+     * is kept until the next play: see timedOut, exitCode and ending.
      */
     String play(String... lines) throws IOException, InterruptedException {
         Path output = directory.resolve("output.txt");
+        // A game can be played more than once; nothing of an earlier run may describe this one.
+        timedOut = false;
+        exitCode = -1;
+        scriptError = null;
         // file.encoding=UTF-8 makes the child print the German and other non-ASCII chat lines as
         // UTF-8, which readString decodes.
         Process process = new ProcessBuilder(
@@ -93,13 +110,22 @@
                 .redirectOutput(output.toFile())
                 .start();
         // The whole script plus quit is written at once and the stream closed, so the launcher
-        // reaches end of input after quit.
-        process.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        // A run over 60 seconds is killed, and the output so far is still returned, so the test
-        // fails on its assertions instead of hanging.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        // reaches end of input after quit. A launcher that died at start has closed its end of the
+        // pipe, and the write fails; the failure is kept rather than thrown, so the run is still
+        // waited for and its output, which says why it died, is returned.
+        try (var input = process.getOutputStream()) {
+            input.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            scriptError = e.toString();
+        }
+        // A run over RUN_SECONDS is killed, and the output so far is still returned, so the test
+        // does not hang. destroyForcibly only asks for the end, so the kill is waited for too,
+        // and the output is not read while the launcher may still be writing it.
+        if (process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            exitCode = process.exitValue();
+        } else {
+            timedOut = true;
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
         return Files.readString(output);
     }
@@ -110,6 +136,41 @@
             properties.load(input);
         }
         return properties;
+    }
+
+    /**
+     * Whether the last play ran over RUN_SECONDS and the launcher was killed.
+     */
+    boolean timedOut() {
+        return timedOut;
+    }
+
+    /**
+     * The exit code of the last play, or -1 if it was killed or no play has ended yet.
+     */
+    int exitCode() {
+        return exitCode;
+    }
+
+    /**
+     * How the last play ended, in words for a failure message.
+     */
+    String ending() {
+        String ending = timedOut ? "killed after " + RUN_SECONDS + " seconds" : "exited with " + exitCode;
+        return scriptError == null ? ending : ending + ", and the script could not be written: " + scriptError;
+    }
+
+    /**
+     * Like play, but fails the test unless the script was written and the launcher stopped on its
+     * own within RUN_SECONDS with exit code 0. The message holds the whole output, so a crash
+     * shows its stack trace.
+     */
+    String playToEnd(String... lines) throws IOException, InterruptedException {
+        String output = play(lines);
+        assertFalse(timedOut, () -> ending() + ":\n" + output);
+        assertTrue(scriptError == null, () -> ending() + ":\n" + output);
+        assertEquals(0, exitCode, () -> ending() + ":\n" + output);
+        return output;
     }
 
     /**
